The settings screen sends a Handler message whose only job is to run the version check on the UI thread. That adds a leak-warning suppression, a magic message code and extra imports. I want the same UI-thread hop stated directly, with the update behaviour unchanged.

Today `onSuccess` in `getServiceVersion` stores `serviceVersionCOde` and `appUrl`. It then calls `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous subclass of `android.os.Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` checks `msg.what == 0` and calls `checkVersion`. That is the only message ever sent and the only branch handled. So the field is a roundabout way of saying "run checkVersion on the UI thread". It needs `@SuppressLint("HandlerLeak")`, the `Looper`, `Message`, `NonNull` and `SuppressLint` imports, and a message code that means nothing on its own.

The activity probably extends an Android activity class through `BaseActivity`, so `runOnUiThread` is available. It states the intent directly. I considered keeping the Handler and using `post` with a Runnable instead of a message code. That would still leave a long-lived field and the leak suppression for what is a one-off hop. `runOnUiThread` needs no field at all. I use an anonymous `Runnable` rather than a lambda to match the anonymous listeners used throughout the file.

One small difference is timing. If the callback already arrives on the UI thread, `runOnUiThread` runs `checkVersion` at once instead of queueing it. `checkVersion` only parses the installed version name, compares doubles and then shows a dialog or a toast, so nothing depends on the delay. Take a server msg of "1.3" and an installed versionName of "1.2". Before and after, `serviceVersionCOde` becomes 1.3, `checkVersion` sees 1.2 < 1.3 and opens the update dialog. With versionName "1.3", both versions show the up-to-date toast.

The header comment describes "posts message 0 to a main-looper handler", so it needs mending. Once the field is gone, the four now-unused imports go too. A test should confirm that a successful version response still produces the dialog or the toast, and that failures still go through `showToastSync` unchanged.

@@ -2,14 +2,13 @@
  * Builds the settings screen: a four-row list whose first row shows the installed version name,
  * plus a link that copies the app_icp string to the clipboard and opens a fixed web page in the
  * browser. Checking for an update takes two steps. getServiceVersion requests "publics/version",
- * stores the server's download URL and version number, and posts message 0 to a main-looper
- * handler. The handler calls checkVersion, which parses the installed version name as a double and
+ * stores the server's download URL and version number, and runs checkVersion on the UI thread.
+ * checkVersion parses the installed version name as a double and
  * either offers the update dialog or shows a toast. An "update" extra set to true starts that
  * check as soon as the screen opens.
  */
 package com.alrora.rhmajor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,11 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,21 +55,6 @@
      * a request succeeds.
      */
     private double           serviceVersionCOde;
-
-    /**
-     * Passes the server result to the main looper so that checkVersion, which shows a toast or a
-     * dialog, runs on the UI thread whichever thread delivered the callback.
-     */
-    @SuppressLint("HandlerLeak")
-    private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                checkVersion();
-            }
-        }
-    };
-
 
     protected void initData() {
 
@@ -180,7 +161,13 @@
                 // msg makes parseDouble throw.
                 serviceVersionCOde = Double.parseDouble(msg);
                 appUrl = res;
-                handler.sendEmptyMessage(0);
+                // checkVersion shows a toast or a dialog, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersion();
+                    }
+                });
             }
 
             @Override
